When the main screen is recreated, for example after a configuration change, or reopened from the recent apps list, the deep link that first launched it is opened again. A link should open only once, on the launch that delivers it, so users are not sent back to a page they have already left.

At present onCreate passes intent?.dataString to handlOutSchemeLink unconditionally. Android keeps the launching intent with the activity, so a recreated instance sees the same dataString as the first one. handlOutSchemeLink only checks the prefix of the string before it calls UrlHandler.handleUrl, so nothing there can tell a new link from one already handled. The recents list has the same effect: if the task is rebuilt from its original intent, savedInstanceState is null but the old link is still present.

I want onCreate to follow the link only on a fresh launch, and two signals together describe that. A non-null savedInstanceState means an earlier instance already ran onCreate with this intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the recents case, where there is no saved state to rely on. Clearing intent.data after use looks simpler, but that changes only the local Intent object, and the system probably hands back its own copy after process death. Putting the check inside handlOutSchemeLink would also be wrong, because its other call handles a newly delivered intent and has to keep working at any time.

Take an intent with a matching link. On the first launch, with savedInstanceState null and flags 0, the link is handled both now and afterwards. On recreation with a non-null Bundle, the present code calls UrlHandler.handleUrl a second time, while the new condition is false and skips it. With a null Bundle and the history flag set, the link is likewise opened today and skipped afterwards. PrefsUtil.addBackupUserId stays outside the condition, so it still runs every time.

Callers that use MainActivity.start(this) pass only a context, so they probably carry no link and notice nothing. A test should pin down the three onCreate cases above, plus a link arriving through a new intent after recreation, which must still open. It remains to be checked whether UrlHandler ever shows something inside this activity that a recreation would discard, because the link would no longer bring it back.

@@ -155,8 +155,11 @@
             supportFragmentManager.findFragmentByTag("PersonalFragment")?.let { transaction.remove(it) }
             transaction.commitAllowingStateLoss()
         }
-        // Handles a deep link carried by the launching intent.
-        handlOutSchemeLink(intent?.dataString)
+        // Handles a deep link carried by the launching intent, but only once: a recreated activity
+        // still holds the same intent.
+        if (isFreshLaunch(savedInstanceState)) {
+            handlOutSchemeLink(intent?.dataString)
+        }
         PrefsUtil.addBackupUserId(PrefsUtil.getUid().toString())
     }
 
@@ -416,6 +419,18 @@
         handlOutSchemeLink(intent?.dataString)
     }
 
+    /**
+     * False when the activity is recreated from saved state or reopened from the recents list; in
+     * both cases the launching intent has been delivered before.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     private fun handlOutSchemeLink(data: String?) {
         data?.takeIf { it.startsWith("miro://") }?.let { UrlHandler.handleUrl(this, WebView(this), it) }
     }
